The cover preview on the book info edit screen ignores what the user is typing. It is drawn from the stored name, author and cover path, so a new title, author or cover path does not appear there before saving, and after a rotation the preview returns to the stored cover while the inputs keep the edited text. The preview should follow those three inputs shortly after typing pauses, without reloading on every keystroke, and should match them again once the screen is recreated. Users need to see the cover they are about to save. Saving itself must not change.

The preview has one entry point, `loadCover`, which takes a cover path and hands it to `binding.ivCover.setCover` with `book.getName()` and `book.getAuthor()`. The comment on `book` states the consequence: the preview uses the stored values, not unsaved edits. Since `book` is only changed by `saveInfo`, whatever sits in the name and author inputs has no influence on the picture until the user saves.

The second half of the problem is timing. `initExtras` calls `loadCover(coverUrl)` and then fills the inputs, and `loadData` attaches only a click listener to the cover button. Nothing there listens to the text fields. A cover path typed or pasted by hand therefore produces no preview at all, even though that path is what will be saved.

Take a book with name "A", author "X" and cover "/c/1.jpg". On opening, `setCover` receives "/c/1.jpg", "A", "X". If the user changes the name to "B", nothing is drawn again, and a later `loadCover("/c/2.jpg")` still passes "A". With the new behaviour, half a second after the last keystroke `setCover` receives "/c/1.jpg", "B", "X", and a later `loadCover("/c/2.jpg")` passes "B" as well.

The simplest repair would be to write each keystroke into `book` and leave `loadCover` alone. I reject that, because `book` is the object that gets saved and it may well be shared with the screen that launched this one. Discarded edits would then leak out through it. Reading the inputs at drawing time keeps `book` untouched until `saveInfo` runs, which is what its comment promises.

So `loadCover` keeps its signature and its check on `App.isActivityDead`, but takes the name and author from `etBkName` and `etBkAuthor`. This forces a change of order in `initExtras`: the inputs have to be filled before the first `loadCover`, otherwise the opening preview would be drawn from empty fields. The first picture then still carries the stored cover, name and author.

For typing, I want one `TextWatcher` shared by the name, author and cover inputs. The description plays no part in `setCover`, so it gets no watcher. `loadData` already sets up the cover button, which makes it the natural place to attach the watcher.

Drawing on every character would be wasteful. A cover path can probably be a web address, and each partial address would start a load that is bound to fail. I use a `Handler` on the main looper and restart a 500 millisecond delay on each change, so a burst of typing ends in a single redraw. Waiting for the field to lose focus would also avoid the waste, but a user who types and simply looks up would see nothing happen.

An explicit `loadCover` should win over a waiting redraw, so it drops the pending task first. That also settles the opening sequence. If the watcher is attached before `initExtras` fills the inputs, those `setText` calls schedule a redraw, and the `loadCover` after them cancels it. If it is attached afterwards, nothing is scheduled. I do not have to depend on which of the two methods the base class calls first.

The delayed path also compares the inputs with what was last drawn and does nothing when all three agree. Typing a letter and deleting it again leaves the picture alone instead of making it flicker. The comparison lives only in the delayed path and in the redraw after recreation; a direct `loadCover` always loads, because a file can have new content under the same path.

Recreation deserves its own treatment. The text fields restore their own text, as the comment on `onSaveInstanceState` says, but that happens in `onRestoreInstanceState`, after the setup in `onCreate` has probably finished. The preview has by then been drawn from the stored values. I redraw right after the super call, so a restored name "B" is passed to `setCover` without waiting for the delay. When nothing was edited, the comparison finds no difference and no second load starts.

Missing values need care. A book without an author has null there, and today `setCover` receives that null, while an empty input yields an empty string. I do not know that the cover view treats the two alike, so a small helper returns null when the input is empty and the baseline value is null. An input the user has cleared, where a value did exist, is a genuine edit and yields the empty string. The helper also keeps the comparison honest, since an untouched empty author matches the null that was drawn first.

The delayed task holds the activity, so `onDestroy` clears it before calling super. A redraw that fires while the screen is finishing is stopped by `App.isActivityDead`, and I test that before touching any input. The same test covers the case where no book was attached and the fields were never given values, provided it reports a finishing activity as dead, which it probably does but should be confirmed.

Nothing that is saved changes, and neither do the public entry points. The click handler still uses `onBackClick` and `onSaveClick` with the same arguments, and calling `finish` from outside goes through the same method as before. The new members are private, apart from the two lifecycle overrides, which are public like the other overrides in this class. The comment on `book` does become false and has to say that the preview comes from the inputs.

A test should pin the values passed to `setCover`: the stored ones on opening, "B" after the name changes and the delay elapses, and one call for several quick changes. It should check that typing and undoing within the delay causes no further call, that recreation with an edited name ends with that name in the preview, and that a null author stays null while untouched. It should also assert that `book` keeps its stored name until a save, since that is the boundary this design protects.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,8 +53,8 @@
 
 public class BookInfoEditActivity extends BaseActivity<ActivityInfoEditBinding> {
     /**
-     * Taken from the intent and changed in place by saveInfo. loadCover reads the name and author
-     * from it, so the preview uses the stored values, not unsaved edits.
+     * Taken from the intent and changed in place by saveInfo. The cover preview is drawn from the
+     * inputs instead, so it shows unsaved edits while the book keeps its stored values.
      */
     public Book book;
 
@@ -63,6 +67,39 @@
     public String name;
     public String author;
     public String description;
+
+    /** Pause in typing, in milliseconds, after which the cover preview is drawn again. */
+    private static final long COVER_PREVIEW_DELAY = 500;
+
+    /**
+     * The cover path, name and author the preview was last drawn with. showEditedCover compares
+     * the inputs against them, so an edit that is undone at once causes no reload.
+     */
+    private String shownCover;
+    private String shownName;
+    private String shownAuthor;
+
+    /** Runs previewTask after the typing pause; loadCover and onDestroy drop a waiting run. */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTask = this::showEditedCover;
+
+    /** Shared by the name, author and cover inputs, the three values the preview depends on. */
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the delay, so a burst of typing ends in a single redraw.
+            previewHandler.removeCallbacks(previewTask);
+            previewHandler.postDelayed(previewTask, COVER_PREVIEW_DELAY);
+        }
+    };
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
@@ -153,6 +190,14 @@
 
     }
 
+    /** Brings the preview in line with the text the fields have just restored. */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The preview was drawn from the baseline during setup; unsaved edits are back only now.
+        showEditedCover();
+    }
+
     /** Keeps the book across re-creation (rotation); the fields keep their own text. */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -166,6 +211,10 @@
 
     @Override
     public void loadData() {
+        // The description is not part of the cover, so its input is not watched.
+        binding.etBkName.addTextChangedListener(previewWatcher);
+        binding.etBkAuthor.addTextChangedListener(previewWatcher);
+        binding.etCoverDest.addTextChangedListener(previewWatcher);
         binding.tvCheckCover.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -178,11 +227,13 @@
     public void initExtras() {
         // Fills every input from the baseline fields, so right afterwards finish finds no
         // difference and closes without the dialog.
-        loadCover(coverUrl);
         binding.etBkName.setText(name);
         binding.etBkAuthor.setText(author);
         binding.etCoverDest.setText(coverUrl);
         binding.etBkContent.setText(description);
+        // Comes last because loadCover reads the name and author inputs. It also drops the redraw
+        // that filling the inputs may have scheduled.
+        loadCover(coverUrl);
     }
 
     @Override
@@ -219,11 +270,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Draws the given cover at once, with the name and author as they stand in the inputs. */
     public final void loadCover(String coverUrl){
+        // This call replaces any redraw that is still waiting for the typing pause.
+        previewHandler.removeCallbacks(previewTask);
         // The cover is loaded only while App.isActivityDead reports the activity as alive.
         if (!App.isActivityDead(this)){
-            binding.ivCover.setCover(coverUrl,book.getName(),book.getAuthor());
-        }
+            shownCover = coverUrl;
+            shownName = editedText(binding.etBkName, name);
+            shownAuthor = editedText(binding.etBkAuthor, author);
+            binding.ivCover.setCover(shownCover, shownName, shownAuthor);
+        }
+    }
+
+    /** Draws the preview from the inputs, unless it already shows exactly those values. */
+    private void showEditedCover() {
+        // Checked before the inputs are read, as a delayed run may come while the screen closes.
+        if (App.isActivityDead(this)) {
+            return;
+        }
+        String editedCover = editedText(binding.etCoverDest, coverUrl);
+        if (Objects.equals(shownCover, editedCover) &&
+                Objects.equals(shownName, editedText(binding.etBkName, name)) &&
+                Objects.equals(shownAuthor, editedText(binding.etBkAuthor, author))) {
+            return;
+        }
+        loadCover(editedCover);
+    }
+
+    /**
+     * Returns the text of an input. An empty input whose baseline is null counts as untouched and
+     * gives null, so the cover view gets the missing value as it is stored.
+     */
+    private static String editedText(TextInputEditText input, String baseline) {
+        String text = input.getText().toString();
+        return text.isEmpty() && baseline == null ? null : text;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting redraw would otherwise hold on to the closed activity until it runs.
+        previewHandler.removeCallbacks(previewTask);
+        super.onDestroy();
     }
 
     /**
